Banner calls made right after LoadBanner are silently dropped. LoadBanner creates the banner in a task posted to the UI thread. ShowBanner, ChangeBanner and HideBanner, however, decide on the caller's thread whether a banner exists. If native code loads and then at once shows the banner, the show is skipped: nothing appears and no event is sent. A hide issued in the same window is also skipped, and the banner comes back on a later show. These calls should take effect whenever a banner has been requested, in the order they were made.

LoadBanner does almost all of its work inside a Runnable posted to AdsManager.parentViewGroup. The field bannerView is assigned only when that task runs on the UI thread. ShowBanner, ChangeBanner and HideBanner are called from native code, probably from a thread other than the UI thread. Each of them first tests bannerView != null on that caller thread and only then posts its own task. Between the moment LoadBanner returns and the moment its task runs, that outer test sees null, so the follow-up call does nothing at all.

Take the sequence LoadBanner("unit") followed at once by ShowBanner(). Today ShowBanner reads bannerView as null and posts nothing, logs nothing and sends no event. The load task then runs and creates the AdView and loads an ad, but never attaches it. The user sees no banner and native code never hears ADS_VIEW or ADS_ERROR. HideBanner in the same window is skipped in the same way, so ADS_FINISHED is not sent. The banner that then loads stays alive and turns up on the next ShowBanner, even though the game asked for it to be hidden. There is also no memory barrier on the field, since it is written on the UI thread and read elsewhere.

The obvious alternative is to drop the outer checks and always post, relying on the inner checks. That changes what callers see when no banner was ever requested. ShowBanner would then emit NotifyEvent(0, 2, 0) where today it stays silent, and HideBanner would need its event moved into the task. I want to keep those results exactly as they are and only close the window. What is missing on the caller's thread is the knowledge that a banner is on its way. Posted tasks run in posting order, so once I know that, posting the follow-up task is enough: it will run after the load task and find the AdView there.

I track this with a static AtomicInteger pendingLoads. LoadBanner increments it before posting, and the load task decrements it right after assigning the new AdView. A counter rather than a boolean matters for two back-to-back loads. With a flag, the first task would clear it while the second task was still queued. The second task's DistroyBanner would then briefly leave bannerView null while the flag said nothing was pending, and a concurrent ShowBanner could slip through that gap. With the counter, the value stays at 1 until the second AdView is assigned.

The outer checks go through a small helper that returns pendingLoads.get() > 0 || bannerView != null. The order of the two reads matters. If bannerView were read first, a reader could see null, then the task could assign the field and decrement, and the reader would then see 0 and wrongly skip. Reading the counter first avoids that. A zero means the decrement has already happened, and the atomic read orders the later read of bannerView after the assignment. I also make bannerView volatile, a compatible change for code that reads it, so the plain reads are well defined across threads.

The three callers react differently. ShowBanner and HideBanner change their outer condition to the helper. ChangeBanner changes too, although there the old gap is mostly harmless, because the position is recorded before the check and ShowBanner applies JavaUtils.bannerLayoutParams anyway. I still update its comment, which would otherwise say the layout is touched only when a banner is present. HideBanner keeps sending ADS_FINISHED on the caller's thread before its posted destroy runs. Its comment stays true, and now a hide of a banner that is still loading also reports the event and removes the banner once it exists.

As for edge cases, ShowBanner with no LoadBanner ever called still posts nothing, because the counter is 0 and bannerView is null. That is the same as today. If the AdView constructor throws inside the task, the counter is never decremented. The UI thread would already have failed at that point, so I do not guard it. A hide followed by a show without a new load still skips the show once the destroy has run, as before.

A test should call LoadBanner then ShowBanner before idling the main looper. After idling, it should assert that BannerAdMob.bannerView has AdsManager.relativeLayout as its parent. A second test should call LoadBanner then HideBanner before idling and assert that bannerView is null afterwards. A third should call ShowBanner with nothing loaded and check that no event is sent and nothing is posted.

@@ -15,17 +15,38 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class BannerAdMob
 {
     /**
      * Null means no banner exists. It is assigned in LoadBanner's posted task and cleared by
-     * DistroyBanner.
+     * DistroyBanner. It is volatile because ShowBanner, ChangeBanner and HideBanner read it on
+     * the caller's thread before posting.
      */
-    public static AdView bannerView;
+    public static volatile AdView bannerView;
+
+    /**
+     * Counts LoadBanner tasks that are posted but have not yet assigned bannerView. While it is
+     * above zero a banner is on its way, so calls made right after LoadBanner must still post
+     * their work, which then runs after the load task.
+     */
+    private static final AtomicInteger pendingLoads = new AtomicInteger(0);
+
+    /**
+     * True when a banner exists or a posted LoadBanner task is about to create one. The counter
+     * is read first: once it is zero, the assignment of bannerView has already happened.
+     */
+    private static boolean BannerExistsOrPending()
+    {
+        return pendingLoads.get() > 0 || bannerView != null;
+    }
 
     public static void LoadBanner(final String sdkLocation)
     {
         JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "LoadBanner","sdkLocation = (" + sdkLocation + ")");
+        // Counted before posting, so calls that follow on this thread know a banner is coming.
+        pendingLoads.incrementAndGet();
         AdsManager.parentViewGroup.post(new Runnable()
         {
             @Override
@@ -35,6 +56,9 @@
                 // banner even if it is on screen.
                 DistroyBanner();
                 bannerView = new AdView(AdsManager.mainActivity);
+                // Decremented only after the assignment, so the banner never looks absent while
+                // this task is replacing it.
+                pendingLoads.decrementAndGet();
                 bannerView.setAdUnitId(sdkLocation);
 
                 // Phones get the BANNER size, and every other device gets LEADERBOARD.
@@ -58,9 +82,9 @@
 
     public static void ShowBanner()
     {
-        // The outer check skips posting when no banner exists. The inner check covers a banner
-        // destroyed before the task runs.
-        if (bannerView != null)
+        // The outer check skips posting when no banner exists and none is being loaded. The inner
+        // check covers a banner destroyed before the task runs.
+        if (BannerExistsOrPending())
         {
             JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "ShowBanner","");
             AdsManager.parentViewGroup.post(new Runnable()
@@ -96,9 +120,9 @@
     {
         JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "ChangeBanner",String.format("pos_x = (%d), pos_y = (%d), anchor = (%d)", pos_x, pos_y, anchor));
         // The position is recorded even when no banner exists yet. The layout is updated only if a
-        // banner is present.
+        // banner is present or being loaded.
         JavaUtils.SetBannerPositionAndAnchor(pos_x, pos_y, anchor);
-        if (bannerView != null)
+        if (BannerExistsOrPending())
         {
             AdsManager.parentViewGroup.post(new Runnable()
             {
@@ -118,7 +142,8 @@
     public static void HideBanner()
     {
         JavaUtils.AdsManagerLogInfo("BannerAdMob.java", "HideBanner","");
-        if (bannerView != null)
+        // A banner that is still loading is hidden too: the destroy runs after the load task.
+        if (BannerExistsOrPending())
         {
             AdsManager.parentViewGroup.post(new Runnable()
             {
